A log entry that contains line breaks shows as several rows but counts as one toward `numberOfLines`, so the overlay can show far more rows than configured. A cap of zero or less crashes every `addLine` call, because the remembered newest line no longer matches the rendered text. Each displayed row should count toward the cap, only the newest entry's visible rows should be bold, and small caps should leave the overlay empty instead of failing.

Today `addLine` puts the whole `text` into the queue as a single element, sets `lastLine = text`, and then polls at most one element when the size goes past `options.numberOfLines`. `renderLines` joins the queue with "\n" and bolds the range from `joined.length() - lastLine.length()` to `joined.length()`. Two assumptions are built into this. One queue element is one row on screen. The newest entry is always fully present in the queue. Neither assumption holds in general, and the second can make `setSpan` receive a negative start.

Consider numberOfLines 2 with the queue holding "a", then `addLine("x\ny\nz")`. Today the queue becomes "a" and "x\ny\nz". That is size 2, so nothing is polled, and the overlay shows four rows despite the cap of two. Now take numberOfLines 0 and `addLine("abc")`. The queue grows to one element and is polled back to empty, so `joined` is "" while `lastLine` is still "abc". The bold span then runs from -3 to 0, and the spannable rejects that with an IndexOutOfBoundsException. A negative cap behaves the same way.

I want each row to be its own queue element, so I split the incoming text on "\r\n", "\r" or "\n". I pass a limit of -1 so that a trailing break still yields its empty last row, as it does today when the joined text ends in "\n". Because one call can now add several elements, the single `if`/`poll` becomes a `while` loop that trims until the size is within the cap. I also derive `lastLine` after trimming, from the entry's parts that actually survive. These are the last `min(parts.length, lines.size())` parts, joined with "\n". I could instead clamp the span start in `renderLines`, but that would hide the mismatch rather than remove it. Keeping `lastLine` equal to the real tail of the rendered text keeps the existing span arithmetic correct, and `clearLines` already relies on the same rule. The `Arrays.copyOfRange` call needs a `java.util.Arrays` import. The comment in `addLine` says the newest line is never the one polled. That is no longer true, so it has to be replaced.

With the new lines, the first example splits into "x", "y" and "z". The queue becomes a, x, y, z and is trimmed to y, z. `lastLine` is "y\nz", `joined` is "y\nz" of length 3, and the bold span covers 0 to 3. In the zero-cap example, the queue is trimmed to empty, `kept` is 0 and `lastLine` is "". The span is 0 to 0, just as after `clearLines`, so the call shows an empty overlay and does not throw. Single-line entries under a positive cap behave exactly as before: one element is added, at most one is polled, and `lastLine` equals `text`. One visible difference is that "\r\n" and lone "\r" breaks now render as plain "\n" breaks.

A test should pin the row count for a multi-line entry under a small cap. It should check that the bold span covers only the surviving rows of the newest entry. It should check that caps of 0 and -1 produce empty text without an exception. It should check that "abc\n" keeps its trailing empty row.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Queue;
 
@@ -98,14 +99,21 @@
    * @param text to add
    */
   public void addLine(String text) {
-    lines.add(text);
-    // Recorded before trimming, so it always names the newest line, which is never the one polled.
-    lastLine = text;
-    // With numberOfLines 6, the seventh add grows the queue to 7 and poll drops the oldest,
-    // leaving 6.
-    if (lines.size() > options.numberOfLines) {
+    // An entry with line breaks takes one queue slot per line, so numberOfLines caps the rows on
+    // screen: with numberOfLines 2, "x\ny\nz" leaves only "y" and "z".
+    String[] parts = text.split("\r\n|\r|\n", -1);
+    for (String part : parts) {
+      lines.add(part);
+    }
+    // With numberOfLines 6, the seventh single-line add grows the queue to 7 and poll drops the
+    // oldest, leaving 6.
+    while (lines.size() > options.numberOfLines) {
       lines.poll();
     }
+    // Recorded after trimming, so it names only the parts of the newest entry still shown; with
+    // numberOfLines 0 or less nothing survives and it is empty, as after clearLines.
+    int kept = Math.min(parts.length, lines.size());
+    lastLine = TextUtils.join("\n", Arrays.copyOfRange(parts, parts.length - kept, parts.length));
     renderLines(lines);
   }
 
